The messages table has no index at all. Every read of one conversation's messages in date order probably scans and sorts the whole table, and so does looking up a single message by its server-side message id. This grows slower as the history piles up on the device.

Fresh installs and existing databases at versions 1 and 2 should all end up with indexes covering conversation-plus-date reads and message-id lookups. No stored message or other row may change, and the existing upgrade from version 1 must keep adding the exam tables as it does today.

The helper creates the messages table from TABLE_MESSAGES_CREATE. The only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and there is no CREATE INDEX anywhere in the class. The table carries convId and date, which a chat screen almost certainly filters and orders by. It also carries avos_msg_id, which is probably what incoming receipts or re-delivered messages are matched against.

Without an index, SQLite answers "messages of conversation X ordered by date" with a full table scan plus a temporary sort. It answers "the row whose avos_msg_id is Y" with a full scan. DBProvider does its reads and writes through this helper's database, so every such query pays that cost. The cost grows with the total message count, not with the size of one conversation.

The fix belongs here because this class owns the schema and the version number. I add two index statements next to the table definition. One is a composite index on (convId, date). Put in that order, it serves both the equality filter on convId and the ordering by date, so the sort step disappears. The other is a plain index on avos_msg_id.

I do not make the avos_msg_id index UNIQUE. Existing files may already hold duplicate ids. A unique index would then fail to build in the middle of an upgrade, and the database would not open at all. A non-unique index only speeds things up and can never reject existing data.

Both statements use CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style the table statements already use. I put them in one small static method inside DatabaseHelper. onCreate calls it right after the messages table is created, and onUpgrade calls it for older files. The two paths therefore cannot drift apart.

The alternative the code suggests is to inline the two execSQL calls in both places, as onCreate and onUpgrade already duplicate the three exam-table statements. With a second duplicated group, the next person to add an index would likely update only one of the two paths.

For existing installs, DATABASE_VERSION goes from 2 to 3 so that SQLiteOpenHelper calls onUpgrade. The existing `if (oldVersion < 2)` branch stays exactly as it is. A new `if (oldVersion < 3)` branch follows it and builds the indexes. The branches are independent ifs rather than an else-if, so a file at version 1 runs both in order.

Take a version 2 file. Today it opens with no upgrade call and stays without indexes. With the change, onUpgrade(db, 2, 3) skips the first branch and only builds the two indexes. Take a version 1 file. Today it gets the three exam tables. With the change, onUpgrade(db, 1, 3) creates the exam tables and then the indexes. On a fresh install, onCreate now builds messages, its two indexes, contact and the exam tables. Columns, defaults and rows are untouched in every case, and the insert defaults noted on TABLE_MESSAGES_CREATE still hold.

Some comments become false and need mending. The comment on DATABASE_VERSION says onUpgrade only handles the step from below 2, which will no longer be true. The class header says an upgrade from version 1 adds only the exam tables and does not mention indexes at all. Both get rewritten to describe the two steps.

There are edge cases to consider. Building an index on a large messages table during the upgrade takes some time on first open after the update. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back cleanly and the version stays at 2. Once the file is at version 3, an older build of the app that still declares version 2 will hit SQLiteOpenHelper's default downgrade handling and refuse to open it. That is the usual consequence of any version bump, but it is worth keeping in mind for side-loaded downgrades. Because the statements are IF NOT EXISTS, a rerun on a file that already has the indexes is harmless. The index names are prefixed with the table name so they cannot collide with anything the contact or exam tables might define.

A test should pin down three cases, each checking sqlite_master for both index names. A fresh database created at version 3 should have them. A database built with the version 1 schema and then opened should have the exam tables and both indexes. A database at version 2 should gain the indexes with its existing message rows intact. A query plan check for a convId-filtered, date-ordered select would confirm the composite index is actually used.

@@ -1,8 +1,9 @@
 /*
- * Holds the schema for the messages table and an SQLiteOpenHelper subclass that, on first open,
- * creates messages, the contact table supplied by ContactEntity and the three exam tables, and on
- * upgrade from version 1 adds only the exam tables. DBProvider builds this helper and does its
- * reads and writes through the database it opens.
+ * Holds the schema and indexes for the messages table and an SQLiteOpenHelper subclass that, on
+ * first open, creates messages with its indexes, the contact table supplied by ContactEntity and
+ * the three exam tables; on upgrade from version 1 it adds the exam tables, and from version 1 or
+ * 2 it adds the messages indexes. DBProvider builds this helper and does its reads and writes
+ * through the database it opens.
  */
 package com.galrilio.cup.db;
 
@@ -18,9 +19,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older file is opened;
-     * onUpgrade only handles the step from below 2.
+     * onUpgrade handles the step from below 2 and then the step from below 3, in that order.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     /**
      * Columns left out of an insert take their defaults: voice_play_status 0, avos_msg_date -1,
      * small_pic_status 1.
@@ -50,6 +51,18 @@
     		+ "avos_msg_id TEXT,"
     		+ "avos_msg_date INTEGER default -1,"
     		+ "small_pic_status INTEGER default 1);";
+    /**
+     * Lets the messages of one conversation be read in date order without scanning and sorting
+     * the whole table.
+     */
+    private static final String INDEX_MESSAGES_CONV_DATE_CREATE =
+    		"CREATE INDEX IF NOT EXISTS messages_conv_date_idx ON messages (convId, date);";
+    /**
+     * Lets a message be found by its server-side id. Not unique, so existing files with repeated
+     * or missing ids still get the index.
+     */
+    private static final String INDEX_MESSAGES_AVOS_ID_CREATE =
+    		"CREATE INDEX IF NOT EXISTS messages_avos_msg_id_idx ON messages (avos_msg_id);";
 
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -60,6 +73,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(TABLE_MESSAGES_CREATE);
+            createMessageIndexes(db);
             ContactEntity contactEntity = new ContactEntity();
             db.execSQL(contactEntity.getTableCreateString());
             db.execSQL(DBConstants.CREATE_EXAMTED_DAY_LIST);
@@ -79,6 +93,20 @@
                 db.execSQL(DBConstants.CREATE_EXAMTED_MONTH_DAYS);
                 db.execSQL(DBConstants.CREATE_EXAMTED_REPORTS);
             }
+            // Versions 1 and 2 have the messages table but no index on it; a version 1 file
+            // passes through both steps.
+            if (oldVersion < 3) {
+                createMessageIndexes(db);
+            }
+        }
+
+        /**
+         * Builds the indexes on messages. Both statements use IF NOT EXISTS, so calling this on a
+         * file that already has them does nothing.
+         */
+        private static void createMessageIndexes(SQLiteDatabase db) {
+            db.execSQL(INDEX_MESSAGES_CONV_DATE_CREATE);
+            db.execSQL(INDEX_MESSAGES_AVOS_ID_CREATE);
         }
     }
 }
